When the server answers a tile-template clone request with a template, the clone is added to the local project's device tiles only after the base operator has handled the response. Any code that runs during that handling and looks at the project's templates still sees the old collection without the new clone, even though the reply is already in hand. The local model should already hold the cloned template when the response is handed on. Replies with no template, and projects that are not loaded or have no device tiles, should behave as they do now.

Right now `onBodyResponse` starts by calling `super.onBodyResponse(context, response, action)`, and only then reads `response.getObjectBody()`. It resolves the project through `UserProfile.INSTANCE.getProjectById(ProjectServerAction.getProjectId(action))` and appends the template to `deviceTiles.getTemplates()`. The comment even says so: the base body handling runs first, and the local model is changed only after it. The base operator probably passes the response on to whoever is waiting for it. If so, everything that happens during that call reads a project whose template collection does not yet include the clone. The clone then shows up a moment later with no further notice. So a listener that rebuilds a template list when the clone response arrives would most likely build it without the new entry.

The fix is to swap the order. I will store the cloned template locally first and call `super.onBodyResponse` afterwards. The response object does not change. It is built earlier by `buildBodyResponse` and carries the same body and the same project and widget ids either way. Only the state of the model at the moment of the base call changes.

I could keep the structure and just move the `super` call to the bottom of the method. But the early `return` for a null body would then skip the `super` call, which is wrong. That case must still reach the base operator, as it does today. Rather than thread the `super` call through three separate exits, I will move the lookup of the project and device tiles into a small private helper, `storeClonedTemplate`. It can use early returns freely, and `onBodyResponse` becomes a short sequence: take the body, store it if it is not null, then always hand the response to the base class. That keeps the one rule that matters easy to read: `super` is called exactly once, on every path, and last.

The edge cases keep their meaning. If the body is null, nothing is stored and `super` is still called, as today. If `getProjectById` returns null, or the project's `getDeviceTiles()` returns null, the helper returns without touching anything and without raising an error, as the current nested ifs do. The template still goes to the end of the collection with `add`, in the order the server sent it. One real difference: if the base handling were to throw, the model would now already hold the clone, where before it would not. The server has confirmed the clone at that point, so keeping it locally is the more faithful state.

Here is an example. Project 7 is loaded, and its device tiles hold two templates, A and B. A clone reply arrives with template C. Today the base operator handles the response while `getTemplates()` still holds A and B, and C is added afterwards. With the reordering, the collection holds A, B, C before `super.onBodyResponse` runs, and it ends up the same afterwards. A second case is a reply for project 9, which is not in the profile. Both before and after, `getProjectById` gives null, nothing is stored, and the base operator gets the response as usual. A reply with a null body leaves the collection unchanged in both versions and still goes through `super`.

The other methods stay as they are. `buildBodyResponse`, `buildErrorResponse`, `buildCodeResponse` and `getBodyClass` are untouched. The operator is still created without arguments in the registry, so nothing there changes. The header comment describes the operator as appending the template to the local model. I will extend it to say this happens before the base operator handles the response. The comment inside `onBodyResponse` about the base handling running first becomes false and has to be replaced with one that states the new order.

A test should pin down the ordering itself. A fake base handling step, or a listener reached through it, should record the size or contents of the project's template collection when it is called. For a reply carrying a template, that recorded collection must already contain the template. A second test should check that a null body still reaches the base handling and leaves the collection unchanged. A third should check that a missing project or missing device tiles still reaches the base handling and adds nothing anywhere.

There is no new import. The helper uses only `UserProfile`, `Project`, `DeviceTiles`, `ProjectServerAction`, `ServerAction` and `TileTemplate`, which the file already imports and calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON reply to a tile-template clone request into a typed response and, when a
- * template comes back, appends it to the local project's device tiles model. getBodyClass names
- * TileTemplate as the body type the base operator works with. Body, error and code responses all
+ * template comes back, appends it to the local project's device tiles model before the base
+ * operator handles the response. getBodyClass names TileTemplate as the body type the base
+ * operator works with. Body, error and code responses all
  * carry the project id and widget id read from the originating action.
  */
 package com.zenbefen.android.communication.handler;
@@ -27,28 +28,33 @@
 
     @Override
     protected void onBodyResponse(CommunicationService context, BodyServerResponse<TileTemplate> response, ServerAction action) {
-        // The base body handling runs first, and the local model is changed only after it.
-        super.onBodyResponse(context, response, action);
-
+        // The local model is changed first, so that the base body handling already finds the
+        // cloned template in the project's device tiles.
         TileTemplate clonedTemplate = response.getObjectBody();
         // A null body leaves the model unchanged, but the response built earlier is still used by
         // the base operator.
-        if (clonedTemplate == null) {
-            return;
+        if (clonedTemplate != null) {
+            storeClonedTemplate(clonedTemplate, action);
         }
 
+        super.onBodyResponse(context, response, action);
+    }
+
+    private void storeClonedTemplate(TileTemplate clonedTemplate, ServerAction action) {
         UserProfile profile = UserProfile.INSTANCE;
         // If the project is not loaded or has no device tiles, the cloned template is not stored
         // locally and no error is raised.
         Project project = profile.getProjectById(ProjectServerAction.getProjectId(action));
-        if (project != null) {
-            DeviceTiles deviceTiles = project.getDeviceTiles();
-            if (deviceTiles != null) {
-                // The template is appended to the end of the device tiles' template collection, as
-                // returned by the server.
-                deviceTiles.getTemplates().add(clonedTemplate);
-            }
+        if (project == null) {
+            return;
         }
+        DeviceTiles deviceTiles = project.getDeviceTiles();
+        if (deviceTiles == null) {
+            return;
+        }
+        // The template is appended to the end of the device tiles' template collection, as
+        // returned by the server.
+        deviceTiles.getTemplates().add(clonedTemplate);
     }
 
     @Override
